Leaving full screen should give the host activity back the way we found it. Today we always force portrait on the way out and leave the status bar hidden, while in landscape full screen the status bar is showing. An app that was landscape or free to rotate ends up locked to portrait. Going back out of full screen also never informs the full-screen listener, unlike the toggle. We want the status bar hidden for landscape and visible for portrait, the activity's earlier orientation and status bar restored on exit, and both ways out behaving alike.

I start with the two ways out of full screen, because they do not match. The toggle in handleClick flips the flag, requests portrait, calls player.qtm(container) and player.phb(false), and then tells the listener held in feedbackRef. The back handler calls setFullScreen(false), then player.qtm(container), then requests portrait, and stops there. A listener that was told true on the way in hears nothing when the user goes back, so whatever it keeps in step with full screen stays in the wrong state.

Both ways share a second problem: they end in SCREEN_ORIENTATION_PORTRAIT whatever the activity was using before. Nothing in these places reads the orientation the activity had, so there is nothing to go back to. The activity belongs to the host app and we only borrow it while the video fills the screen. Pinning it to portrait afterwards changes how the rest of that screen behaves long after the video is small again.

The third problem sits in setOrientation. It computes landscape correctly and then uses it the wrong way round: when the orientation is not landscape it sets FLAG_FULLSCREEN, and when it is landscape it clears it. That flag is what hides the status bar. So the bar is visible over a landscape video, and it disappears when the user returns to the ordinary portrait page, which is the opposite of what full screen is for.

An example shows all of this together. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with the flag clear. Entering with forceLandscape false requests 0 and leaves the flag clear. Leaving requests 1 and sets the flag. The host began at -1 with a visible bar and ends at 1 with a hidden one. With the new behaviour, entering requests 0 and sets the flag, and leaving requests -1 and clears it, which is the starting state.

A second example is a host that is already locked to landscape with its status bar hidden, as a game might be. At present leaving full screen requests 1, so the whole app turns to portrait, with the flag set. Once the earlier values are kept, leaving requests 0 again and the flag stays set. This case is why swapping the two branches in setOrientation is not sufficient: a fixed rule for portrait cannot know what the host wanted.

So I record the host's values at the moment of entering, before setOrientation touches anything. getRequestedOrientation gives the orientation, and the window attributes give the flags, from which I need only the FLAG_FULLSCREEN bit. I keep them in private fields beside a boolean saying whether they are valid. Checking the orientation against a special value would not work as a marker, since -1 is a legitimate setting that many activities use.

The save only happens if nothing is saved yet. setFullScreen is protected, so a subclass could probably clear the flag on its own without going through either exit. If the toggle then enters again, the activity may still hold the landscape request that we made ourselves, and recording that would lose the host's real setting. Keeping the first record until an exit consumes it is the safer choice. The exit marks it as used, so the next entry takes a fresh reading.

When there is no record at the time of leaving, I fall back to requesting portrait through setOrientation. That can happen if a subclass sets the full-screen flag directly, and portrait is what such an exit requests today. It also handles a context that is not an Activity: handleClick returns before saving anything in that case, and setOrientation does nothing to a context it cannot cast. The back handler can still reach this path, because the flag is flipped before the Activity check.

I considered making the back handler simply call handleClick, since it would flip true to false and take the exit branch. I decided against it. With a context that is not an Activity, handleClick returns right after the flip, and the back handler would then no longer call player.qtm(container), which it does today. A shared private exit step, called after each caller has updated the flag, keeps that call and still gives both ways the same sequence.

The sharing has small consequences for the back handler. It now calls player.phb(false) as the toggle does, and the orientation request comes before player.qtm(container) instead of after it. I take the toggle's order because it is the fuller of the two sequences. The other branch of the back handler, changeState(true, 3) when not in full screen, is untouched.

The listener call moves into one helper used on entry and on exit. It passes the fullScreen field, as the toggle does now, so it reports true on entering and false on leaving. I also require the context to be an Activity there. The toggle never reaches the listener without one, so a back press in that situation would otherwise report an exit for an entry the listener never heard about. The weak reference is still read once into a local and checked before the call.

In setOrientation I keep the signature and the landscape test, and correct what follows from the result. The work on the activity goes into a private method that takes the orientation and whether the status bar should be hidden as separate arguments, because a restored host may combine them in ways the landscape rule would not produce. The orientation failure is still swallowed there, so the window flag is still updated afterwards. Since setOrientation is public, any other caller sees the corrected bar too: hidden for the two landscape values, shown for everything else.

One result deserves a thought. If the host allows free rotation and the user is holding the device sideways when leaving, the activity may stay in landscape instead of snapping to portrait. I think that is right, because it is how the activity would behave had the video never been expanded. Hosts that really want portrait will normally have asked for it, and then the restored value is portrait anyway.

A test should pin down the round trip with a fake activity that records requests and window flags. It should enter and leave once by the toggle and once by back, from -1 with the flag clear and from 0 with the flag set, and expect the starting values after each exit. It should check that the listener receives true then false on both routes, and that a second round trip after the host changes its orientation restores the newer value. A context that is not an Activity should leave the listener silent. Finally, setOrientation on its own should set the flag for both landscape values and clear it for portrait.

@@ -4,7 +4,8 @@
  * and hand it to the engine; work that needs a surface waits in `pendingActions` until a
  * surface-created or texture-destroyed callback flushes it. Positions, durations and the furthest
  * position reached are kept in shared fields, and the report methods read them to build `mz.uc`
- * payloads. Full-screen toggling changes the activity's orientation and tells a weakly held
+ * payloads. Entering full screen turns the activity to landscape and hides its status bar; leaving
+ * puts back the orientation and status bar it had before. Both steps tell a weakly held
  * listener. Seeking takes two calls: a progress-change callback first stores `seekPosition`, then
  * a second callback applies it.
  */
@@ -148,6 +149,14 @@
     private boolean active = true;
 
     /**
+     * True from entering full screen until leaving it; the two host fields below hold the
+     * activity's own settings only during that time.
+     */
+    private boolean hostStateSaved = false;
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hostHidesStatusBar = false;
+
+    /**
      * Divisor applied to `mtv()` in every report; it must not be 0, because long division by zero
      * throws `ArithmeticException`.
      */
@@ -393,6 +402,35 @@
         return getPlayer();
     }
 
+    /**
+     * Remembers the activity's orientation and status bar flag before full screen changes them. A
+     * record that has not been restored yet is kept, because the activity may still carry our own
+     * landscape request.
+     */
+    private void saveHostState() {
+        if (hostStateSaved || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        int flags = activity.getWindow().getAttributes().flags;
+        hostOrientation = activity.getRequestedOrientation();
+        hostHidesStatusBar = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hostStateSaved = true;
+    }
+
+    /**
+     * Gives the activity back what `saveHostState` recorded, or requests portrait when nothing was
+     * recorded.
+     */
+    private void restoreHostState() {
+        if (!hostStateSaved) {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        hostStateSaved = false;
+        applyWindowState((Activity) context, hostOrientation, hostHidesStatusBar);
+    }
+
     protected void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -455,17 +493,14 @@
     }
 
     /**
-     * Back from full screen: if in full screen, leave it and force portrait; otherwise request a
-     * state change with label 3.
+     * Back from full screen: if in full screen, leave it the same way the toggle does; otherwise
+     * request a state change with label 3.
      */
     @Override
     public final void vv(VideoView videoView, View view) {
         if (fullScreen) {
             setFullScreen(false);
-            if (player != null) {
-                player.qtm(container);
-            }
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            leaveFullScreen();
         } else {
             changeState(true, 3);
         }
@@ -569,19 +604,36 @@
             return;
         }
         if (fullScreen) {
+            saveHostState();
             setOrientation(forceLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if (player != null) {
                 player.uc(container);
                 player.phb(false);
             }
+            notifyFullScreenListener();
         } else {
-            setOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (player != null) {
-                player.qtm(container);
-                player.phb(false);
-            }
-        }
-        if (feedbackRef != null) {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Shared by the toggle and the back handler; the caller has already cleared `fullScreen`.
+     */
+    private void leaveFullScreen() {
+        restoreHostState();
+        if (player != null) {
+            player.qtm(container);
+            player.phb(false);
+        }
+        notifyFullScreenListener();
+    }
+
+    /**
+     * Passes the current `fullScreen` value on. Without an Activity the listener never hears of
+     * entering, so it is not told of leaving either.
+     */
+    private void notifyFullScreenListener() {
+        if (feedbackRef != null && context instanceof Activity) {
             VideoController.FullScreenListener listener = feedbackRef.get();
             if (listener != null) {
                 listener.uc(fullScreen);
@@ -623,28 +675,34 @@
     }
 
     /**
+     * Hides the status bar for the two landscape values and shows it for any other orientation.
+     */
+    public final void setOrientation(int orientation) {
+        if (context == null) {
+            return;
+        }
+        boolean landscape = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+        if (context instanceof Activity) {
+            applyWindowState((Activity) context, orientation, landscape);
+        }
+    }
+
+    /**
      * A failure from `setRequestedOrientation` is swallowed so that the window flag update after
      * it still runs.
      */
-    public final void setOrientation(int orientation) {
-        if (context == null) {
-            return;
-        }
-        boolean landscape = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            try {
-                activity.setRequestedOrientation(orientation);
-            } catch (Throwable ignored) {
-
-            }
-
-            if (!landscape) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+    private void applyWindowState(Activity activity, int orientation, boolean hideStatusBar) {
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (Throwable ignored) {
+
+        }
+
+        if (hideStatusBar) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
